Every etcd statement subclass has to repeat the same steps around a request: store its future so cancellation can reach it, wait for it, turn interruption, cancellation and wrapped failures into a recorded error, and forget the future afterwards. That shared waiting should live in the base statement so subclasses stop duplicating it.

The base statement sets up a contract in its header comment. A subclass runs the etcd request, puts the future into currentFuture so cancelBlock can cancel it, and routes any failure through handleExecuteError so executeError is set for the execution-end log. That leaves the waiting itself to each subclass. Every one of them has to catch ExecutionException and unwrap it, deal with InterruptedException and CancellationException (both are likely, because cancelBlock cancels the future and also interrupts the blocked thread), and remember to call handleExecuteError on each path. Nothing clears currentFuture afterwards either, so it keeps pointing at a finished request. cancelBlock copes with that through its isDone check.

I want one protected generic helper next to handleExecuteError. It stores the future in currentFuture, calls get(), and clears the field in a finally block. On ExecutionException it passes the cause to handleExecuteError, or the exception itself if the cause is null. On InterruptedException it restores the thread's interrupt flag and then passes the exception through. A CancellationException goes through handleExecuteError too. A plain join() would throw unchecked CompletionException and would not react to the interrupt that cancelBlock sends, so get() suits the existing cancel path better. Putting the catch logic inside handleExecuteError would also be wrong, because that method is already the single error funnel for callers such as EtcdQueryStatement, which throws whatever it returns.

Take a future that fails with an IOException. Today a subclass that forgets to unwrap records the ExecutionException as executeError and reports the wrapper. With the helper, executeError is the IOException and the caller gets new DBCException(ioException, executionContext). If the cause is already a DBCException it comes back unchanged, because of the instanceof check. After a normal completion, currentFuture is null again, so a later cancelBlock only interrupts the thread. The helper needs imports for ExecutionException and CancellationException.

The header comment has to describe the helper as the way to wait. A test should cover four cases: the unwrapped cause is recorded; the interrupt flag is still set after an interrupted wait; a cancelled future produces a DBCException; and currentFuture is null after both success and failure.

@@ -1,13 +1,15 @@
 /*
  * Holds the state every etcd statement shares: the query text, the offset and limit, the update
- * count and the etcd request future still in progress. A subclass runs the request, keeps its
- * future in currentFuture so cancelBlock can cancel it, and passes any failure to
- * handleExecuteError. That method records the error for the execution-end log and returns it as a
- * DBCException.
+ * count and the etcd request future still in progress. A subclass starts the request and waits
+ * for it through awaitRequest, which keeps the future in currentFuture so cancelBlock can cancel
+ * it, clears it once the wait ends, and passes any failure to handleExecuteError. That method
+ * records the error for the execution-end log and returns it as a DBCException.
  */
 package com.renritor.db.etcd.exec;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import org.jkiss.dbeaver.model.exec.DBCException;
 import org.jkiss.dbeaver.model.exec.DBCExecutionSource;
@@ -115,4 +117,21 @@
         }
         return new DBCException(ex, getSession().getExecutionContext());
     }
+
+    protected <T> T awaitRequest(CompletableFuture<T> future) throws DBCException {
+        // The future is kept only while waiting, so cancelBlock never sees a finished request.
+        currentFuture = future;
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            throw handleExecuteError(e.getCause() != null ? e.getCause() : e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw handleExecuteError(e);
+        } catch (CancellationException e) {
+            throw handleExecuteError(e);
+        } finally {
+            currentFuture = null;
+        }
+    }
 }
